Dragging one collage photo onto the other to swap them gives no visual feedback. While the drag shadow moves, both slots look exactly as they did before the long press. Nothing shows which photo is being moved, or which slot a release would swap it with. If the shadow is let go outside both slots, nothing tells the user the drag was cancelled. I would like the dragged photo to look picked up while the drag lasts, and the other photo to visibly react while the shadow hovers over it. Both photos should return to normal once the drag finishes, whether it ended in a swap or not.

A long press on either ImageView starts a platform drag. It uses an empty ClipData, a default shadow and a PassObject that carries the pressed view as local state. Both views use the fragment as their drag listener. onDrag acts on only one action, ACTION_DROP. There it swaps the drawables, the Uri tags and the matching entries in select. Every other action falls to default, which returns true. Both views therefore receive the whole sequence of drag events but do nothing with them. That is why the user sees no feedback: the events that would drive it already arrive and are simply ignored.

The events needed for feedback are ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED. STARTED goes to every view that has a drag listener, and returning true to it, which the default case already does, keeps each view receiving the rest. I can compare each view with the local state to pick out the dragged one and dim it. ENTERED and EXITED go to the single view under the shadow, so they are the natural points to mark and unmark a drop target. ENDED goes to every view that accepted STARTED, whether or not a drop happened, so it is the one safe place to restore both slots.

For the visual change I use View.setAlpha rather than swapping drawables, adding a tint or setting a background. Alpha belongs to the view, not the drawable, so it does not get in the way of the drawable swap in the drop branch. A drawable moves to the other view, but the opacity stays with the view and is reset on ENDED. A tint or a replaced background would need resources or drawable state that this fragment does not handle, and a background could fight with whatever the layout sets. The three opacity values go into private constants next to SELECT_URI: 0.4f for the dragged slot, 0.7f for a hovered target and 1f for normal. That keeps the numbers out of the switch and easy to adjust. They are private, so nothing outside the fragment can come to rely on them.

Reading the local state is a cast chain that the drop branch already writes inline. The new cases need the same view, so I put that chain into a small private helper beside PassObject and use it in the drop branch too. The drop branch then stays the same apart from how it gets the source view. The helper casts exactly as the current line does and adds no new tolerance for foreign local state. The drag is started without any global flag, so the local state is always the PassObject this fragment created.

The one subtle case is the dragged view itself. As soon as the drag starts, the shadow sits over the view that was pressed, so that view gets ENTERED and, once the finger moves away, EXITED. If I applied the target fade there, the source would jump from 0.4 to 0.7 and then to 1, losing its picked-up look halfway through the drag. So ENTERED and EXITED only act on a view that is not the drag source. That fits the existing drop comment: dropping a view on itself swaps an index with itself, so there is nothing to invite there.

A drop on the other slot runs the existing swap. ENDED follows for both views and sets both back to 1f, so the former target does not stay at 0.7. A release outside both slots produces no drop, but ENDED still arrives and restores the dimmed source. Since ENDED resets every view unconditionally, any stale hover state is cleared no matter which path the drag took. Every new case returns true, just as default does, so the Javadoc's promise that every action is answered with true still holds. I extend that comment to describe the new highlighting.

An example makes the difference concrete. Say iv_Image1 shows A and iv_Image2 shows B, and the user drags iv_Image1 onto iv_Image2. Today both views stay at full opacity until the release, then A and B change places. With the new lines, STARTED sets iv_Image1 to 0.4 while iv_Image2 stays at 1. Moving over iv_Image2 brings it to 0.7. Releasing swaps the drawables and tags and turns select from [A, B] into [B, A], exactly as before. ENDED then returns both views to 1. If the user instead releases outside both views, select stays [A, B], nothing is swapped, and iv_Image1 returns from 0.4 to 1.

Nothing else in the fragment needs to change. onClick and onActivityResult never touch opacity. A view rebuilt by onCreateView starts at the default opacity of 1, so a new fragment never inherits a dimmed slot. The long-press listener keeps starting the drag the same way, and I add a comment there saying that the dimming happens in onDrag, so nobody looks for it in the listener.

A test should check the opacity of both views across a full drag sequence onto the other slot: 0.4 and 1 after STARTED, 0.4 and 0.7 after ENTERED on the target, and 1 and 1 after ENDED. Next to that, it should confirm that the drop still turns [A, B] into [B, A]. A second case should send ENTERED and EXITED to the source view and check that it stays at 0.4. A third should end a drag with no drop and check that both views are back at 1 and select is unchanged.

@@ -35,6 +35,11 @@
 
 public class Collage_2_6 extends Fragment implements View.OnClickListener, View.OnDragListener {
     public static final int SELECT_URI = 20;
+    /** Opacity of the slot being dragged, for as long as the drag lasts. */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /** Opacity of the other slot while the drag shadow is over it. */
+    private static final float DRAG_TARGET_ALPHA = 0.7f;
+    private static final float NORMAL_ALPHA = 1f;
     /**
      * Shared by all instances as a static. After onCreateView it refers to the picker's own list
      * object, so changes made here are seen through that list as well.
@@ -137,6 +142,13 @@
         return rootview;
     }
 
+    /**
+     * The view whose long press started the current drag, as handed to startDrag.
+     */
+    private View dragSource(DragEvent event) {
+        return ((PassObject) event.getLocalState()).view;
+    }
+
     class PassObject {
         View view;
 
@@ -147,13 +159,34 @@
 
     /**
      * Answers true for every drag action, so both views keep getting events through to the drop.
+     * While a drag runs, the dragged slot is dimmed and the other slot is faded whenever the
+     * shadow is over it, so the user can see which photo a drop would swap with. Both slots get
+     * their full opacity back when the drag ends, whether or not it ended in a drop.
      */
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                if (v == dragSource(event))
+                    v.setAlpha(DRAG_SOURCE_ALPHA);
+                return true;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Hovering over the dragged slot itself is left alone, since a drop there
+                // changes nothing and the slot should keep its dragged look.
+                if (v != dragSource(event))
+                    v.setAlpha(DRAG_TARGET_ALPHA);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (v != dragSource(event))
+                    v.setAlpha(NORMAL_ALPHA);
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Arrives for both slots after a drop or a release outside them.
+                v.setAlpha(NORMAL_ALPHA);
+                return true;
             case DragEvent.ACTION_DROP:
                 // Swap the images and their Uri tags between the dragged and the target view
                 ImageView target = (ImageView) v;
-                ImageView source = (ImageView) (((PassObject) event.getLocalState()).view);
+                ImageView source = (ImageView) dragSource(event);
                 Drawable tempVal = source.getDrawable();
                 source.setImageDrawable(target.getDrawable());
                 target.setImageDrawable(tempVal);
@@ -177,7 +210,8 @@
             v.startDrag(ClipData.newPlainText("", ""),
                     new View.DragShadowBuilder(v),
                     new PassObject(v), 0);
-            // Consuming the long press keeps the tap handler from also firing.
+            // Consuming the long press keeps the tap handler from also firing. The pressed
+            // slot is dimmed by onDrag once ACTION_DRAG_STARTED arrives.
             return true;
         }
     }
